The home list shows at most three scenes per section. If a section has more, the fourth and later scenes are silently left out, so the user gets no tile for them and no hint that they exist.

Every scene of a section should appear on the home screen, in its existing order, by letting a long section continue over further rows of up to three tiles. The section title should appear only once, on the section's last row, so that the rows read as one group. Sections with three scenes or fewer, including empty ones, should look as they do today.

The list currently maps one section to one row. `getItemCount` returns `sections.size`, and `onBindViewHolder` passes `sections[position]` straight to the view holder. `bind` then works with a fixed list of three slots, `firstItem`, `secondItem` and `thirdItem`, and fills `items.take(section.scenes.size)`. Since `take` cannot return more elements than the list has, anything past the third scene never gets a slot. The comment above that line even says so, so the omission is known behaviour, but it means that content in a longer section is lost without any sign.

The cause is therefore in the mapping from sections to rows, and the tile code itself is fine. A row can hold three tiles, and the adapter never asks for a second row for the same section. If the adapter counts rows instead of sections, the existing row layout can show a section of any length.

I considered adding more slots to the row. That only moves the limit to a higher number, needs a layout change and makes each tile narrower or the row wider. A horizontal list nested inside each row would also show everything, but it brings a second adapter, nested scrolling and a different look for sections that are fine today. Continuing over more rows reuses the binding and the slot filling as they are, so it is the smallest change that removes the limit.

I want a small class, `SceneRow`, that stands for one row: the section plus `firstScene`, the index of the first scene the row shows. It answers the questions the view holder has, namely how many slots to fill, which scene belongs in a slot and whether this is the section's last row. I keep an index instead of copying each group of scenes into its own list, because the row needs the section anyway for its title, and the index arithmetic then stays in one class that is easy to check.

`SceneRow.rowsOf` produces the rows of one section by stepping through the scene indices in threes. Take a section with five scenes. Under the present lines it gives one row with the scenes at indices 0, 1 and 2, and the scenes at 3 and 4 are dropped. With the new lines it gives two rows, with `firstScene` 0 and 3. The first has a `sceneCount` of 3, and the second has `minOf(5 - 3, 3)`, which is 2, so its third slot stays hidden.

The boundaries matter here. With exactly three scenes, the range `0 until 3 step 3` contains only 0, so there is one row, as now. With six scenes the starts are 0 and 3, and no empty third row appears. An empty section needs care: today it still produces a row with its title and no tiles, but a plain range over zero scenes would contain no start at all, and the section would vanish. I therefore use `maxOf(section.scenes.size, 1)` as the upper bound, which gives the empty section one row with a `sceneCount` of 0.

The title needs a decision, because a section can now own several rows. Repeating it on every row would make one section look like several sections with the same name. The view is called `footerText`, so it probably sits below the tiles, and the natural place for it is the last row, where it closes the whole group. On the other rows I set it to `View.GONE`, so that it should leave no blank strip between the tiles of one section. The layout still has to be checked to confirm that the tiles do not depend on the footer for their position or spacing.

`isLast` is true when `firstScene + MAX_SCENES >= section.scenes.size`. For the five-scene section, 0 + 3 is less than 5, so the first row has no title, and 3 + 3 is at least 5, so the second row has it. For six scenes, 3 + 3 equals 6, and the `>=` correctly marks the second row as last. For a section of two scenes, and for an empty one, the only row is also the last, so the title remains where it is today.

Recycling is the usual trap with this kind of change. A view holder that showed a middle row can be reused for a last row, and the other way round. `bind` therefore has to set the footer's visibility in both directions on every call, and not only hide it when needed. The tile slots already follow this principle, since all of them are set to `GONE` before any is filled, and that step stays. Only its comment needs a new wording, because the case that matters is now a row with fewer scenes and no longer a shorter section.

The slot filling changes in two spots. It takes `row.sceneCount` slots instead of `section.scenes.size`, and it reads the scene through `row.sceneAt(index)`, which adds `firstScene` to the slot index. The content description and the click listener use that same `scene` value, so a tap on the first tile of the second row opens the scene at index 3. If the offset were missing, the second row would repeat the first three scenes, which would be easy to overlook when the images look alike.

In the adapter, `setSections` keeps its name and parameter, so the code that fills the list does not have to change. It flattens the sections into rows once, and `getItemCount` and `onBindViewHolder` then work on `rows`. An adapter position now means a row and not a section. The rows are computed when the sections are set, so a section that gained scenes later would need another `setSections` call. That is acceptable, because a silent change to the data would need a notification today as well. `notifyDataSetChanged` still fits, since the whole list is replaced.

The number three now appears twice: as `MAX_SCENES` and as the length of the slot list in `bind`. If someone raised the constant without adding a slot, scenes would go missing again in exactly the way I am fixing. I note that dependency in a comment next to the constant. The description at the top also has to change, because it says that each row is one section.

A test should pin down `rowsOf` for sections with 0, 2, 3, 5 and 6 scenes, checking the number of rows, each `sceneCount` and which row is last. Joining the scenes of all rows should give back the section's scenes in order, with none missing or doubled. For the adapter, one section of five scenes followed by one of two should give an item count of 3, where today it is 2. A further check should bind one view holder first to a middle row and then to a last row, and confirm that the title becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a header with a formatted label and an icon leading to the main
- * destination, above a vertical list where each row is one catalog section holding up to three
- * scene tiles. A tile tap goes through onSceneClicked, which may first show an interstitial ad,
+ * destination, above a vertical list of the catalog sections. A row holds up to three scene
+ * tiles, and a section with more scenes continues over further rows, with its title on the last
+ * of them. A tile tap goes through onSceneClicked, which may first show an interstitial ad,
  * then records the opening and navigates with the scene id. The view binding exists only between
  * onCreateView and onDestroyView, and the header and list are set up in onViewCreated once it is
  * there.
@@ -76,23 +77,60 @@
         setupRecycler()
     }
 
+    /**
+     * One row of the list: up to [MAX_SCENES] neighbouring scenes of [section], beginning with the
+     * scene at index [firstScene]. A section with more scenes than fit is spread over several rows.
+     */
+    class SceneRow private constructor(
+        val section: SectionItem,
+        private val firstScene: Int
+    ) {
+
+        /** How many scenes this row shows; 0 only for the single row of an empty section. */
+        val sceneCount: Int = minOf(section.scenes.size - firstScene, MAX_SCENES)
+
+        /** Whether no further row of the same section follows. */
+        val isLast: Boolean = firstScene + MAX_SCENES >= section.scenes.size
+
+        /** The scene for the slot at [index], counted from the start of this row. */
+        fun sceneAt(index: Int): SceneItem = section.scenes[firstScene + index]
+
+        companion object {
+
+            // Must match the number of tile slots that SceneViewHolder fills; with fewer slots,
+            // scenes would be left out.
+            const val MAX_SCENES = 3
+
+            /** Splits [section] into its rows, keeping the order of its scenes. */
+            fun rowsOf(section: SectionItem): List<SceneRow> {
+                // The lower limit of 1 gives an empty section one row, so its title still shows.
+                val firstScenes = 0 until maxOf(section.scenes.size, 1) step MAX_SCENES
+                return firstScenes.map { firstScene -> SceneRow(section, firstScene) }
+            }
+        }
+    }
+
     class SceneViewHolder(
         private val binding: ThreeItemBinding,
         private val onSceneClicked: (SceneItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(section: SectionItem) {
-            binding.footerText.setText(section.title)
+        fun bind(row: SceneRow) {
+            // The title closes the whole section, so only the section's last row shows it. The
+            // visibility is set both ways because the row may have been recycled from either kind.
+            binding.footerText.setText(row.section.title)
+            binding.footerText.visibility = if (row.isLast) View.VISIBLE else View.GONE
 
             val items = listOf(binding.firstItem, binding.secondItem, binding.thirdItem)
-            // Rows are recycled, so every slot is hidden first; otherwise a row reused for a
-            // shorter section would keep showing the old tiles.
+            // Rows are recycled, so every slot is hidden first; otherwise a view reused for a row
+            // with fewer scenes would keep showing the old tiles.
             items.forEach { item -> item.root.visibility = View.GONE }
 
-            // Only as many slots as there are scenes are filled: a section with two scenes shows
-            // the first two and leaves the third hidden, and scenes past the third are not shown.
-            items.take(section.scenes.size).forEachIndexed { index, itemBinding ->
-                val scene = section.scenes[index]
+            // Only as many slots as the row has scenes are filled: a row with two scenes shows the
+            // first two slots and leaves the third hidden. Scenes past the third of a section are
+            // in the rows that follow.
+            items.take(row.sceneCount).forEachIndexed { index, itemBinding ->
+                val scene = row.sceneAt(index)
 
                 itemBinding.root.contentDescription = itemBinding.root.resources.getString(scene.scene.nameRes)
                 itemBinding.root.setOnClickListener { onSceneClicked(scene) }
@@ -113,11 +151,12 @@
     class ScenesAdapter(private val onSceneClicked: (SceneItem) -> Unit) :
         RecyclerView.Adapter<SceneViewHolder>() {
 
-        private var sections: List<SectionItem> = listOf()
+        // Adapter positions count rows, not sections: a long section takes several of them.
+        private var rows: List<SceneRow> = listOf()
 
-        override fun getItemCount() = sections.size
+        override fun getItemCount() = rows.size
 
-        override fun onBindViewHolder(holder: SceneViewHolder, position: Int) = holder.bind(sections[position])
+        override fun onBindViewHolder(holder: SceneViewHolder, position: Int) = holder.bind(rows[position])
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneViewHolder {
             val binding = ThreeItemBinding.inflate(parent.layoutInflaterOf(), parent, false)
@@ -125,7 +164,7 @@
         }
 
         fun setSections(value: List<SectionItem>) {
-            this.sections = value
+            this.rows = value.flatMap { section -> SceneRow.rowsOf(section) }
             // Every row is rebound, since the whole list is replaced.
             notifyDataSetChanged()
         }
